For measurement methods 3 and 4, a finished measurement only gets estimated resistances when both readings come back as zero. When the scale loses just one reading, that zero goes through the history adjustment like a real value. If no adjustment is found, the zero is kept, and it also ends up in resistanceState for the 50 reading. A zero reading from a completed measurement should count as missing on its own and be estimated. The reading that did arrive should still be adjusted from history. Both missing readings of one measurement should come from the same history source.

Today the methods 3 and 4 path in `filter` makes one all-or-nothing choice. It estimates both readings only when `isHasMeasured()` is true and both `getResistance50()` and `getResistance500()` are zero. Every other combination sends both readings through `calcResistanceFromHistory`. That includes a completed measurement where only one reading is zero. The zero is then handed to the model as if the scale had measured it.

`calcResistanceFromHistory` keeps the raw value whenever the model answers -1. So a lone zero either stays zero in the data passed on, or gets whatever the model makes of a zero input. For the 50 reading, the raw model result, -1 included, becomes `resistanceState`, which is then written back. A single dropped reading therefore leaves the measurement half broken. One side may also carry a state derived from an input that was never a real reading.

What I want is a per-reading decision. On a completed measurement, each reading that is zero counts as missing and is estimated. A reading that did arrive goes through the history adjustment, exactly as today. If both are zero, both are estimated as before. If the measurement is not finished, nothing is treated as missing and both readings keep the history path. That part of the condition has to stay, so that unfinished measurements behave as they do now.

There is a second, smaller awkwardness in `estimateResistance`. Each call does its own `findLastValidData` lookup, and possibly its own `findLastTrueValidData` lookup, and decides the source again. For the pair of readings of one measurement, that is two independent decisions about the same question. I would rather pick the source once per measurement: recent record within `ADJUST_WINDOW_MS`, last truly valid record, or gender base. Both estimated readings then come from the same choice. Once readings can be missing independently, this matters more, because the estimation code is reached from two different conditions instead of one branch.

So I split the estimation into two steps. A preparation step runs once when at least one reading is missing. It records the base for the gender (500 for gender 0, 400 otherwise). It looks up the last valid record and computes the time difference to the measurement. If that difference is below `ADJUST_WINDOW_MS`, it keeps the record as the recent source. Otherwise it looks up the last truly valid record. A small private holder class carries these values.

The per-reading step then reads that holder. It draws its own `UnitConverter.randomSigned(20)` offset and takes the same three branches as today. The recent record returns its calculated resistance without the offset. The truly valid record returns its true resistance plus the offset and then goes through `calcResistanceFromHistory`. The fallback returns base plus offset. The log messages stay word for word. The only difference is that the recent-record message reads the time difference from the holder.

I keep one random draw per reading rather than sharing one offset for the pair. Today the two readings get independent offsets. Sharing one would quietly change how estimated pairs are distributed, and nothing in the task asks for that. I also keep the existing rule that the truly valid lookup only happens when a last valid record exists but is too old. If there is no last valid record at all, the fallback is used without a second query, as now. A record stamped after the measurement still gives a negative difference and still qualifies as recent. I keep that and move the comment describing it onto the preparation step, where the check now lives.

An alternative is to leave `estimateResistance` alone and call it only for the missing reading. That would work for the single-missing case. But it keeps two lookups per measurement when both are missing, and it scatters the source decision across two calls. Splitting preparation from estimation costs little and makes the "one source per measurement" rule visible in the code. The estimation still needs `this.userId`, and it still needs `calcResistanceFromHistory` for the fixed path. Both stay instance members, so the holder only needs plain fields.

In `filter` the branch becomes two flags, `missing50` and `missing500`, both requiring `isHasMeasured()`. The holder is prepared only when one of them is set. Each setter then takes either the estimate or the history-adjusted value. The 50 reading is still handled before the 500 reading. So when the 50 reading is estimated through the truly valid path, or adjusted from history, `resistanceState` is still set by that 50 call, and the 500 call never touches it. `bleScaleData.setResistanceState(resistanceState)` stays right after, unchanged. The header comment at the top of the file says readings are estimated only when both are zero. I reword it to describe the per-reading rule.

Take a completed measurement with 50 at 0 and 500 at 480, gender 0, and no valid record stored. Today both go to the history path. The 50 reading calls the model with 30, 0 and the userId. If the model answers -1, the 50 reading stays 0 and `resistanceState` becomes -1. With the new lines, the 50 reading is missing. The preparation finds no record, so the per-reading step returns 500 plus the drawn offset, for example 507 with an offset of 7. `resistanceState` is not touched and stays at the 0 set at the start of the branch. The 500 reading is still adjusted from 480 through the history path.

Now take both readings at zero, with a last valid record ten minutes before the measurement whose calculated resistances are 520 and 470. Today each `estimateResistance` call looks up the record, finds the difference under thirty minutes, and returns 520 and 470. Under the new lines the record is looked up once and the same values 520 and 470 come out. `resistanceState` stays 0 in both versions, because the recent path never calls the history adjustment.

Edge cases. A measurement that is not finished and reports zeros still goes through history for both readings, as today. A non-empty `getBelsaFenId()` still returns before any of this. The special scale type 5 branch is unchanged. If the recent record itself carries a calculated value of 0, the estimate is 0, just as it would be today. I do not add a second fallback for that, because it is not what the task is about.

A test should cover four cases. With one zero reading on a completed measurement, only that reading is estimated and the other goes through `getAdjustedResistance` with its raw value. With both zero, the values are the same as before and `findLastValidData` is called once per measurement. With `isHasMeasured()` false and zero readings, both go through history. With 50 missing and the source being a truly valid record, `resistanceState` comes from the history adjustment of the estimated 50 reading, not from a zero input.

@@ -2,8 +2,8 @@
  * Rewrites a scale measurement's two resistance readings in place and returns the same object. It
  * first looks up the bound device for the scale's MAC and the current userId. For a device of
  * scale type 5, the true resistances are copied over the reported ones. For measurement methods 3
- * and 4 on other devices, the readings are estimated when a finished measurement reports both as
- * zero, and otherwise replaced by values adjusted from stored history. In that path
+ * and 4 on other devices, each reading that a finished measurement reports as zero is estimated,
+ * and every other reading is replaced by a value adjusted from stored history. In that path
  * resistanceState is recomputed and written back to the data.
  */
 package app.measure.adjust2;
@@ -44,6 +44,21 @@
     private int resistanceState;
     private long userId;
 
+    /**
+     * The estimation source chosen once per measurement, so that both missing readings of one
+     * measurement come from the same record.
+     */
+    private static final class ResistanceEstimate {
+        /** Last valid record within ADJUST_WINDOW_MS; its calculated resistance is reused. */
+        MeasuredData recentRecord;
+        /** Last truly valid record, looked up only when the last valid record is too old. */
+        MeasuredData trueValidRecord;
+        /** Measurement time minus the last valid record's timestamp, 0 without such a record. */
+        long timeDif;
+        /** Gender base used when neither record is usable. */
+        int baseResistance;
+    }
+
     @Override
     public ScaleMeasuredBean filter(ScaleMeasuredBean scaleMeasuredData) {
         BleScaleData bleScaleData = scaleMeasuredData.getScaleData();
@@ -71,15 +86,17 @@
             if (!TextUtils.isEmpty(bleUser.getBelsaFenId())) {
                 return scaleMeasuredData;
             }
-            // Both readings at zero after a completed measurement count as missing and are
-            // estimated. Every other case goes through the history adjustment.
-            if (bleScaleData.isHasMeasured() && bleScaleData.getResistance50() == 0 && bleScaleData.getResistance500() == 0) {
-                bleScaleData.setResistance50(estimateResistance(bleScaleData, bleUser.getGender(), false));
-                bleScaleData.setResistance500(estimateResistance(bleScaleData, bleUser.getGender(), true));
-            } else {
-                bleScaleData.setResistance50(calcResistanceFromHistory(bleScaleData.getMeasureTime(), bleScaleData.getResistance50(), false));
-                bleScaleData.setResistance500(calcResistanceFromHistory(bleScaleData.getMeasureTime(), bleScaleData.getResistance500(), true));
-            }
+            // A reading at zero after a completed measurement counts as missing and is estimated
+            // on its own. Every reading that did arrive goes through the history adjustment.
+            boolean missing50 = bleScaleData.isHasMeasured() && bleScaleData.getResistance50() == 0;
+            boolean missing500 = bleScaleData.isHasMeasured() && bleScaleData.getResistance500() == 0;
+            ResistanceEstimate estimate = missing50 || missing500 ? prepareEstimate(bleScaleData, bleUser.getGender()) : null;
+            bleScaleData.setResistance50(missing50
+                    ? estimateResistance(bleScaleData, estimate, false)
+                    : calcResistanceFromHistory(bleScaleData.getMeasureTime(), bleScaleData.getResistance50(), false));
+            bleScaleData.setResistance500(missing500
+                    ? estimateResistance(bleScaleData, estimate, true)
+                    : calcResistanceFromHistory(bleScaleData.getMeasureTime(), bleScaleData.getResistance500(), true));
             bleScaleData.setResistanceState(resistanceState);
         } else if (isNeedAdjustSpecialWeight) {
             // The reported resistances are replaced by the true ones from the same data;
@@ -103,38 +120,44 @@
         return resistance != -1 ? resistance : oldValue;
     }
 
-    private int estimateResistance(BleScaleData bleScaleData, int gender, boolean isB) {
+    /**
+     * Chooses the estimation source once per measurement, in this order. First, the last valid
+     * record when it lies within ADJUST_WINDOW_MS; a record stamped after the measurement gives a
+     * negative difference and also qualifies. Second, the last truly valid record. Third, a gender
+     * base: gender 0 starts from 500 and any other gender from 400.
+     */
+    private ResistanceEstimate prepareEstimate(BleScaleData bleScaleData, int gender) {
+        ResistanceEstimate estimate = new ResistanceEstimate();
+        estimate.baseResistance = gender == 0 ? 500 : 400;
+        MeasuredData weightRecord = AppSession.MeasureDataRepository.findLastValidData(this.userId);
+        if (weightRecord != null) {
+            estimate.timeDif = bleScaleData.getMeasureTime().getTime() - weightRecord.getTimestamp();
+            if (estimate.timeDif < ADJUST_WINDOW_MS) {
+                estimate.recentRecord = weightRecord;
+            } else {
+                estimate.trueValidRecord = AppSession.MeasureDataRepository.findLastTrueValidData(this.userId);
+            }
+        }
+        return estimate;
+    }
+
+    private int estimateResistance(BleScaleData bleScaleData, ResistanceEstimate estimate, boolean isB) {
         boolean isFixed = false;
         int calcResistance;
-        // Tries three sources in order. First, the last valid record's calculated value when it
-        // lies within ADJUST_WINDOW_MS; a record stamped after the measurement gives a negative
-        // difference and also qualifies. Second, the last truly valid record's true value plus a
-        // random offset. Third, a gender base plus that offset.
-        MeasuredData weightRecord = AppSession.MeasureDataRepository.findLastValidData(this.userId);
+        // Each reading draws its own random offset r. The recent record ignores it, the truly
+        // valid record adds it to its true value, and without a usable record the result is
+        // 500 + r or 400 + r.
         int random = UnitConverter.randomSigned(20);
-        // Gender 0 starts from 500 and any other gender from 400. With offset r and no usable
-        // record, the result is 500 + r or 400 + r.
-        int baseResistance = gender == 0 ? 500 : 400;
-        if (weightRecord != null) {
-            long timeDif = bleScaleData.getMeasureTime().getTime() - weightRecord.getTimestamp();
-            if (timeDif < ADJUST_WINDOW_MS) {
-                calcResistance = isB ? weightRecord.getCalcResistance500() : weightRecord.getCalcResistance50();
-                DebugLog.logBle(new Object[]{TAG, "使用30分中内的有效值的最近一次的计算电阻值--timeDif:" + timeDif});
-            } else {
-                MeasuredData weightFatDataComparison = AppSession.MeasureDataRepository.findLastTrueValidData(this.userId);
-                if (weightFatDataComparison != null) {
-                    calcResistance = isB ? weightFatDataComparison.getTrueResistance500() : weightFatDataComparison.getTrueResistance50();
-                    calcResistance += random;
-                    DebugLog.logBle(new Object[]{TAG, "使用最近一次真实有效的真实电阻值--random:" + random});
-                    isFixed = true;
-                } else {
-                    isFixed = false;
-                    calcResistance = baseResistance + random;
-                }
-            }
+        if (estimate.recentRecord != null) {
+            calcResistance = isB ? estimate.recentRecord.getCalcResistance500() : estimate.recentRecord.getCalcResistance50();
+            DebugLog.logBle(new Object[]{TAG, "使用30分中内的有效值的最近一次的计算电阻值--timeDif:" + estimate.timeDif});
+        } else if (estimate.trueValidRecord != null) {
+            calcResistance = isB ? estimate.trueValidRecord.getTrueResistance500() : estimate.trueValidRecord.getTrueResistance50();
+            calcResistance += random;
+            DebugLog.logBle(new Object[]{TAG, "使用最近一次真实有效的真实电阻值--random:" + random});
+            isFixed = true;
         } else {
-            isFixed = false;
-            calcResistance = baseResistance + random;
+            calcResistance = estimate.baseResistance + random;
         }
         DebugLog.logBle(new Object[]{TAG, "需要调整电阻的特殊型号且此次称返回的电阻值错误,人为调整后返回电阻值为calcResistance:" + calcResistance + ";random:" + random});
         // For the truly valid record path, the result comes from the history adjustment of the
